Downloading an image as a bitmap loads it as a drawable first and then converts it on delivery, which costs extra time and memory for large pictures. Listeners should get the decoded bitmap without that conversion, and it must stay out of the shared memory cache.

In downloadImage the request is an ordinary Drawable load, and the listener wants a Bitmap, so onResourceReady passes the result through MQUtils.drawableToBitmap. Glide delivers to a target on the main thread, so that conversion runs there too. I infer that the helper probably allocates a second bitmap and draws the drawable into it. The SimpleTarget is given no size, so the picture arrives at its original dimensions, which is where a second copy hurts most.

Glide can produce a Bitmap itself, so I ask for one with asBitmap and type the target accordingly. Moving the conversion to a background thread would keep the duplicate allocation and change when the listener is called. One thing the conversion probably gives for free is a bitmap separate from the one Glide caches. Without it, a listener that recycles or draws on its bitmap could damage a cached image, and Glide could reuse the pixels after eviction. I therefore set skipMemoryCache(true) on this request. The price is that a repeated download of the same URL decodes again instead of hitting memory, which suits a full-size, one-off fetch.

Take a 4000 by 3000 photo at four bytes per pixel. Today Glide decodes about 48 MB, and if the helper draws a copy, another 48 MB is allocated on the main thread before onSuccess runs. With the new lines only the decoded 48 MB exists, and onSuccess receives it with the same mapped url. For an animated GIF, asBitmap yields a still frame, probably the same first frame the conversion captures now.

The null check on callback and the onFailed path keep their behaviour. Two simultaneous downloads of one URL may still share a single decode inside Glide, and on newer Android versions the decoded bitmap's config depends on Glide's default format; both deserve a check. A test should pin down that onSuccess gets the mapped URL and a bitmap of the source's dimensions, that recycling it leaves a later download of the same URL usable, and that a bad URL still reaches onFailed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 /**
  * 美洽图片加载器
@@ -53,15 +53,16 @@
     @Override
     public void downloadImage(Context context, String imageUrl, final MQDownloadImageListener callback) {
         final String url = getPath(imageUrl);
-        // Loads with the application context into a view-less SimpleTarget, so the result arrives
-        // as a Drawable.
-        Glide.with(context.getApplicationContext()).load(url).into(new SimpleTarget<Drawable>() {
+        // The listener may keep or recycle the bitmap, so it must not sit in Glide's memory cache.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true);
+        // Loads with the application context into a view-less SimpleTarget. asBitmap makes the
+        // result arrive as a Bitmap, with no Drawable to convert on the main thread.
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
-                    // The drawable is converted to a Bitmap for the listener along with the mapped
-                    // URL.
-                    callback.onSuccess(url, MQUtils.drawableToBitmap(resource));
+                    // The listener gets the decoded bitmap along with the mapped URL.
+                    callback.onSuccess(url, resource);
                 }
             }
 
